The foreground notification always shows the same fixed running text, whatever the app is doing. A screen that starts the service has no way to say anything more useful there, even though this is the only thing the user sees once they leave the app. Let whoever starts the service supply the text, and change it later by starting the service again, without another sound or pop-up each time. Empty text should bring back the standard wording. A start that supplies no text must leave the notification as it is. Below API 26 nothing changes.

Today the notification is built in one place, inside the foreground setup that runs from onCreate, and its text is always getString(R.string.running). onStartCommand receives the intent but hands it straight to super, so nothing a caller puts on the intent can reach the user. The cause is simply that the text is settled before any start command is looked at, and nothing looks again afterwards.

The natural carrier for the text is the start intent. Clients cannot bind to this service, so a setter on a binder would mean opening a new kind of access for the sake of one string. A static field would work within the process, but it would outlive the service and leak old text into the next run. An intent extra fits how the service is already used: the microphone screen creates a plain explicit Intent for this class, and another caller can do the same and attach the text. The extra's key has to be public, since callers need it, and its value can follow the same prefix style as the channel id.

onCreate cannot read the start intent, so the foreground setup keeps posting the standard text first and onStartCommand replaces it afterwards. I considered delaying startForeground until the start command arrives, but promoting the service as early as possible is the point of the present arrangement, and I don't want to disturb it. The cost is that the standard text may appear for a moment on the first start, which I accept.

For the replacement I use notificationManager.notify with the same NOTIFICATION id rather than a second startForeground. The service is already in the foreground by then, so only the content needs refreshing, and posting under the same id updates the existing entry instead of adding another. That makes notify a third user of the id, so the comment on that field, which speaks of two calls, has to be widened. The header comment also needs a word about what a start command can now carry.

Both postings should look identical apart from the text, so the builder moves into one method that takes the text as a parameter. The title, icons and channel id stay exactly as they are. One addition matters here: the channel has IMPORTANCE_HIGH, so each repeated notify could make a sound or pop up again. setOnlyAlertOnce(true) keeps the first posting alerting as it does now and makes later updates to the same notification quiet.

Take a start intent whose text is "Listening". Under the present lines the extra is ignored and the user reads the value of R.string.running. With the new lines, onCreate posts that same value, then onStartCommand finds the extra and posts "Listening" under id 1. If a second start then carries "", the present code again does nothing with it, while the new code treats it as empty and puts the R.string.running value back. A start with no extra at all gives the standard text on a fresh service and leaves "Listening" alone on one that already shows it.

The intent can be null. super.onStartCommand normally answers with a sticky result, so the system may recreate the service after killing it and deliver no intent. The check must therefore come before hasExtra. In that case onCreate has just posted the standard text, and staying with it is reasonable, because custom text from before the kill may no longer be true. Redelivering the last intent would preserve the text, but it would change the restart behaviour for every caller, so I keep the return value from super.

hasExtra decides whether to touch the notification, and TextUtils.isEmpty decides which text to use. Keeping those two questions apart is what separates "no text supplied" from "back to the standard wording". A null value stored under the key also counts as empty and restores the standard text. The version check has to guard the update as well, because the builder with a channel id needs API 26; on older releases there is no foreground notification to update, and the extra has no effect.

A test should start the service with no extra, with "Listening", with "" after that, and with a null intent, and read the text of notification 1 after each. It should also check that a start without the extra does not overwrite custom text, that only one notification exists throughout, that the only-alert-once flag is set, and that an API 25 run with the extra posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that clients cannot bind to. On API 26 and up, as soon as it is
  * created, it registers a high-importance notification channel and moves itself to the foreground
- * with notification id 1. Start commands get the default Service behaviour, and onDestroy cancels
- * notification 1.
+ * with notification id 1. A start command may carry text for that notification in
+ * EXTRA_CONTENT_TEXT; apart from that, start commands get the default Service behaviour.
+ * onDestroy cancels notification 1.
  */
 package com.lanvinor.remote.service;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -23,10 +25,17 @@
 
 public class NotificationService extends Service {
 
+    /**
+     * Optional String extra of the start intent: the text to show in the notification. An empty
+     * value brings back the standard text, and a start without the extra leaves the notification
+     * as it is. Has no effect below API 26.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "NotificationService_contentText";
+
     private static final String TAG = "NotificationService";
     /**
-     * Used by both startForeground and the cancel in onDestroy, so the two calls stay on the same
-     * notification.
+     * Used by startForeground, the text update and the cancel in onDestroy, so all of them stay on
+     * the same notification.
      */
     private int NOTIFICATION = 1;
     private NotificationManager notificationManager;
@@ -43,6 +52,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it. onCreate has
+        // then just posted the standard text, which is left in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && intent != null && intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+            updateContentText(intent.getStringExtra(EXTRA_CONTENT_TEXT));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -54,13 +69,24 @@
         // and up, a notification posted to an unregistered channel is not shown.
         NotificationChannel notificationChannel = new NotificationChannel("NotificationService_id","NotificationService", NotificationManager.IMPORTANCE_HIGH );
         notificationManager.createNotificationChannel(notificationChannel);
-        Notification notification = new Notification.Builder(this, "NotificationService_id")
+        startForeground(NOTIFICATION, buildNotification(getString(R.string.running)));
+    }
+
+    private void updateContentText(String text) {
+        String contentText = TextUtils.isEmpty(text) ? getString(R.string.running) : text;
+        notificationManager.notify(NOTIFICATION, buildNotification(contentText));
+    }
+
+    private Notification buildNotification(String contentText) {
+        // The channel has high importance, so without setOnlyAlertOnce every text update could
+        // sound or pop up again.
+        return new Notification.Builder(this, "NotificationService_id")
                 .setContentTitle("DEMO LED")
-                .setContentText(getString(R.string.running))
+                .setContentText(contentText)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                .setOnlyAlertOnce(true)
                 .build();
-        startForeground(NOTIFICATION,notification);
     }
 
     @Override
